With recording switched on, ServerTestActivty.responseRaw cannot be trusted after a request fails. If a 2xx body does not parse, or cannot be read, nothing is stored and the text of an earlier request stays there, although the unparsable body is what a tester needs to see. After a transport failure the text is stored only once the callback has been posted, so the callback can run first and find the old value. It can also be null when the exception has no message. Each reply should leave its own meaningful text there before its callback is posted. What the callbacks receive must not change.

The value in ServerTestActivty.responseRaw is only useful if it belongs to the reply that has just been delivered. Two outcomes break that. In the 2xx branch, the write comes after gson.fromJson, so a parse error jumps to the catch and skips it, and the catch writes nothing itself. In onFailure, the write comes after Handler.post, so it races with the runnable on the main thread. The present comment even states that text which fails to parse is never recorded, so this is how the code is written to behave, but it hides the one body that explains why the fallback was delivered.

Suppose record.element is true, responseRaw still holds {"code":200} from an earlier request, and a 2xx reply arrives whose body is a truncated {"code":. Under the present lines string() returns that text, fromJson throws, and the catch posts the fallback with code 500. responseRaw still says {"code":200}, which contradicts what the callback gets. Under the new lines the truncated text is stored as soon as string() returns, so responseRaw holds {"code": when the same fallback is posted.

The simplest cure for this case is to store the body between reading and parsing. I prefer that to storing it a second time in the catch, because there is then one write for every body that was read, whether or not it parses. The catch still has to cover the case where no text was obtained, either because string() throws or because the body is null and the !! throws. To tell these cases apart, result becomes a nullable variable declared before the try. The catch writes only when result is still null, so the exception text never overwrites a body that was already recorded.

For onFailure, swapping the last two statements is enough. Handler.post hands the runnable to the main thread's queue, and a write made before that call is visible to the runnable when it runs. At present the main thread may run the callback between the post and the write, and the callback then sees the previous value. The swap also means record.element is read before the callback can run, which fits the header's wording about the flag being true as a reply arrives.

There is a smaller gap in what gets stored. An IOException may be created without a message, and then e.message puts null into responseRaw, which tells the tester nothing. The same would happen in the catch, since an exception raised by !! may have no message either. I therefore want one small private function that returns the message, or e.toString() when the message is null. For new IOException() the present onFailure stores null, and the new one stores java.io.IOException. For an exception with the message timeout, both store timeout. An empty message is still stored as it is.

The callback side stays as it is: the fallback in onFailure is built by the same statements, the parsed object still comes from the same fromJson call, and the catch still shows no toast. When record.element is false, nothing is written in any of these places. The header comment and the two comments inside the try describe the old recording rules, so they have to be corrected along with the code. I assume that whatever displays responseRaw simply shows the text, but it is worth checking that nothing treats null as a sign of failure.

A test should set responseRaw to a known old value and turn recording on. It should then check four cases: a body that parses, a body that does not, a body whose read throws, and an IOException without a message. In each case the new text should already be present when the callback runs, and the callback should receive the same object as today. A further case with recording off should find the old value untouched.

@@ -2,8 +2,10 @@
  * Handles the OkHttp reply to one request and delivers a result object to an optional callback on
  * the main thread. There are four outcomes: a transport failure, a non-2xx status, a readable
  * body, or an exception while reading. Each posts its own runnable; all but the readable body
- * carry a fixed fallback built with code 500. When record.element is true as a reply arrives, the
- * error message, a fixed marker or the raw body is also stored in ServerTestActivty.responseRaw.
+ * carry a fixed fallback built with code 500. When record.element is true as a reply arrives, each
+ * outcome also stores a text in ServerTestActivty.responseRaw before its runnable is posted: the
+ * raw body whenever one was read, even if it does not parse, a fixed marker for a non-2xx status,
+ * and otherwise the message of the exception, or its class name when it has no message.
  */
 package com.zx.zhuanqian.data
 
@@ -24,6 +26,11 @@
         private val callback: ((Any?) -> Unit)?
 ) : Callback {
 
+    // Some exceptions carry no message; their class name still tells more than null would.
+    private fun failureText(e: Exception): String {
+        return e.message ?: e.toString()
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         ToastUtils.showToastShort("onFailure: $url")
         // The fallback is serialized and parsed back with the result type, so the callback
@@ -31,8 +38,10 @@
         val baseRsped = DataApiImplCty.gson.fromJson<Any?>(DataApiImplCty.gson.toJson(
             BaseParam<Any?>(500, "服务器无响应", 0, null), AuthTokenFailureBaseParamType().type), AuthTokenFailureResultType().type
         )
+        // Stored before posting, because the callback may run on the main thread right after the
+        // post and must not find the text of an earlier request.
+        if (record.element) ServerTestActivty.responseRaw = failureText(e)
         Handler(Looper.getMainLooper()).post(AuthTokenFailureRunnable(callback, baseRsped))
-        if (record.element) ServerTestActivty.responseRaw = e.message
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -46,16 +55,23 @@
             )
             Handler(Looper.getMainLooper()).post(AuthTokenNotSuccessfulRunnable(callback, baseRsped))
         } else {
+            // Stays null until the body has been read, which tells the catch whether a read or a
+            // parse failed.
+            var result: String? = null
             try {
                 val responseBody = response.body
                 // A null body throws here and, like a Gson parse error, lands in the catch, which
-                // sends the fallback with no toast and no responseRaw write.
-                val result = responseBody!!.string()
+                // sends the fallback with no toast.
+                result = responseBody!!.string()
+                // Set before parsing, so text that fails to parse is recorded as it arrived.
+                if (record.element) ServerTestActivty.responseRaw = result
                 val baseRsped = DataApiImplCty.gson.fromJson<Any?>(result, AuthTokenBodyResultType().type)
-                // Set only after parsing succeeds, so text that fails to parse is never recorded.
-                if (record.element) ServerTestActivty.responseRaw = result
                 Handler(Looper.getMainLooper()).post(AuthTokenBodyRunnable(callback, baseRsped))
             } catch (e: Exception) {
+                // A body that was read is already recorded and says more than the exception does.
+                if (record.element && result == null) {
+                    ServerTestActivty.responseRaw = failureText(e)
+                }
                 val baseRsped = DataApiImplCty.gson.fromJson<Any?>(DataApiImplCty.gson.toJson(
                     BaseParam<Any?>(500, "服务器无响应", 0, null), AuthTokenExceptionBaseParamType().type), AuthTokenExceptionResultType().type
                 )
